The checklist Result exposes its 73 answers only through one getter per field, so any screen or sync step that handles a whole section has to call every getter by name. Sections 13 and 15 are easy to get wrong: s_1310 and s_1311 follow s_139, and s_1511 and s_1522 sit between s_151, s_152 and s_153. Ordering the keys by name scrambles them. I want to ask a Result for one section's answers in checklist order, and for how many of them are filled in. The JSON mapping, every existing accessor and the offline-built instances must behave exactly as they do now.

Result today is a flat bag of String fields. After the header fields, id through date, come the answer fields s_11 through s_153. Each one has its own getter and setter, and the name is made by dropping the underscore. Nothing in the class groups these fields. The only hint of structure is in the comments, which describe runs such as s_11 to s_15 (five fields), s_51 to s_58 (eight), s_131 to s_1311 (eleven) and the odd s_1511 and s_1522 placed inside section 15.

Callers take these one at a time. The checklist screen calls getResult().getS92() and compares it with "1". The offline sync loops over Result objects that the local database rebuilds through dto.new Result(). Any code that wants "all of section 13" has to list getS131 through getS139 and then getS1310 and getS1311. The s_131 comment already warns that sorting these keys by name puts s_1310 between s_131 and s_132. So the correct order exists only in the field declarations and in whoever copies it by hand.

I want to put that order in one place, inside Result, as a method that takes a section number and returns that section's answers as a List<String> in declaration order. Alongside it goes a small counter that says how many of those answers hold text. Both belong to this class, because only this class knows which fields make up a section. The layout is a fact about the checklist, not about any one screen.

For the section numbering I follow the digits after s_. Section n holds the fields whose names start with s_n and whose remaining digits number the question. That gives fifteen sections. Section 8 has the lone s_81. Section 13 runs s_131 … s_139, s_1310, s_1311. For section 15 I keep the declared order: s_151, s_1511, s_152, s_1522, s_153. The existing comment says s_1511 and s_1522 sit right after s_151 and s_152 and lead into s_153, so I copy that order rather than reorder by digit value. The 73 answers split as 5, 4, 4, 4, 8, 7, 3, 1, 3, 8, 3, 3, 11, 4 and 5.

To publish the range I add a constant, CHECKLIST_SECTIONS = 15, on the outer class. Inner classes could hold a compile-time constant, but the outer class is where callers already reach the nested types from, as in SelfSafteyCheckListInfoDTO.Result. Gson skips static fields by default, so the constant never appears in or binds to the reply. The stored JSON shape and the offline column mapping are untouched.

I considered the alternatives the code suggests. One is a lookup by key string such as "s_92", a switch over all 73 names. That repeats every getter as a second entry point and still leaves the caller to know which keys form a section and in what order, which is the real difficulty. Another is reflection over the declared fields. That depends on the JVM returning fields in declaration order, which is not guaranteed, and it would quietly pick up idInfo and the header fields. An explicit switch per section is longer but states the layout plainly, and a reader can check it against the field list.

The returned list is built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. The varargs call copies the values into a fresh array that Arrays.asList wraps, so the list is a snapshot. A later setS131 call does not change a list already handed out, and the caller cannot write through the list into the fields. Section 8 passes a single String to Arrays.asList. That still gives a List<String> of one element, because the element type is String, not an array. For any number outside 1 to 15, including 0 and negatives, the method returns Collections.<String>emptyList(), not an exception. A loop from 1 to CHECKLIST_SECTIONS never hits that case, and a stray number from the UI degrades to "nothing here".

Nulls stay as nulls in the list. That matches the file's rule that fields have no initializer and a missing key stays null. Turning them into "" would hide the difference between "not sent" and "sent empty", and callers like getS92().equals("1") already show the code deals in raw text. The counter getAnsweredCount treats an entry as answered when it is not null and has length greater than zero. It does not look at what the text says, so "0" counts as answered. That keeps the count free of any guess about which values mean yes or no.

Here is an example. Take a Result where only s_131 is "1" and s_1310 is "0". Today, reading section 13 means eleven getter calls, and a key-sorted approach would list s_1310 second. With the new method, getSectionAnswers(13) gives ["1", null, null, null, null, null, null, null, null, "0", null], eleven entries with "0" in tenth place, and getAnsweredCount(13) gives 2. A second example: a Result with s_81 set to "1" gives ["1"] for section 8 and a count of 1. getSectionAnswers(16) gives an empty list, and getAnsweredCount(16) gives 0.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. setidInfo stays the only way to reach idInfo, and idInfo is deliberately left out of every section because it is not an answer. The header fields are left out too. Because the new methods only read fields, a Result created by Gson and one filled in by the local database give the same lists for the same values. The screen code and the sync loop compile as they are.

Some comments need mending so they stay true. The Result class comment gains a sentence saying the answers can also be read by section. The s_131 comment, which warns that sorting by name breaks field order, should point to the section reader as the way to get the right order. The s_1511 comment should say these two fields are listed in section 15 exactly where they are declared. I also place the constant's own comment next to the constant, stating the 1 to 15 range.

The file header still holds: nothing is validated or converted. The new methods return the same text the fields hold and do no parsing.

A test should pin down the size of every section, 5, 4, 4, 4, 8, 7, 3, 1, 3, 8, 3, 3, 11, 4, 5, summing to 73. It should check that sections 13 and 15 come back in declared order, by setting each field to its own name and comparing. It should cover the empty list for 0 and 16, the read-only list throwing on add, and the snapshot property: a setter called after getSectionAnswers leaves the earlier list unchanged. For the count, a section with one null, one "" and one "0" should report 1.

@@ -9,12 +9,20 @@
  */
 package com.jalrora.locknloadhubnz.DTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The "self_saftey_info" reply, read by Gson: success flag, message, the checklist and its items.
  */
 public class SelfSafteyCheckListInfoDTO {
+    /**
+     * Number of answer sections in Result, numbered 1 to CHECKLIST_SECTIONS; section n holds the
+     * fields whose names begin s_n. Being static, it is skipped by Gson and never read from JSON.
+     */
+    public static final int CHECKLIST_SECTIONS = 15;
+
     /**
      * success and msg have no "" default, unlike the constructor-built replies, so a reply without
      * these keys leaves them null and getSuccess or getMsg returns null.
@@ -62,6 +70,8 @@
 
     /**
      * The checklist header and answers (fields named as the JSON keys); created by dto.new Result().
+     * Besides the per-field getters, the answers can be read one section at a time through
+     * getSectionAnswers and getAnsweredCount.
      */
     public class Result {
         /**
@@ -161,7 +171,8 @@
         private String s_123;
         /**
          * s_131 to s_139 continue as s_1310 and s_1311, eleven fields. As strings, s_1310 sorts
-         * between s_131 and s_132, so ordering these keys by name does not keep field order.
+         * between s_131 and s_132, so ordering these keys by name does not keep field order;
+         * getSectionAnswers(13) returns them in the field order below.
          */
         private String s_131;
         private String s_132;
@@ -183,7 +194,8 @@
         private String s_144;
         /**
          * s_1511 and s_1522 sit right after s_151 and s_152 and lead into s_153; their getters,
-         * getS1511 and getS1522, follow the same digit-copy rule.
+         * getS1511 and getS1522, follow the same digit-copy rule. getSectionAnswers(15) lists the
+         * five fields in exactly this order.
          */
         private String s_151;
         private String s_1511;
@@ -866,6 +878,68 @@
         public void setidInfo(String idInfo) {
             this.idInfo = idInfo;
         }
+
+        /**
+         * Returns the answers of one section, 1 to CHECKLIST_SECTIONS, in field order, so s_1310
+         * and s_1311 follow s_139, and s_1511 and s_1522 follow s_151 and s_152. Unanswered fields
+         * appear as null. A section outside that range gives an empty list. The list is read-only
+         * and holds the values at the time of the call; later setter calls do not change it.
+         */
+        public List<String> getSectionAnswers(int section) {
+            switch (section) {
+                case 1:
+                    return Collections.unmodifiableList(Arrays.asList(s_11, s_12, s_13, s_14, s_15));
+                case 2:
+                    return Collections.unmodifiableList(Arrays.asList(s_21, s_22, s_23, s_24));
+                case 3:
+                    return Collections.unmodifiableList(Arrays.asList(s_31, s_32, s_33, s_34));
+                case 4:
+                    return Collections.unmodifiableList(Arrays.asList(s_41, s_42, s_43, s_44));
+                case 5:
+                    return Collections.unmodifiableList(Arrays.asList(s_51, s_52, s_53, s_54,
+                            s_55, s_56, s_57, s_58));
+                case 6:
+                    return Collections.unmodifiableList(Arrays.asList(s_61, s_62, s_63, s_64,
+                            s_65, s_66, s_67));
+                case 7:
+                    return Collections.unmodifiableList(Arrays.asList(s_71, s_72, s_73));
+                case 8:
+                    return Collections.unmodifiableList(Arrays.asList(s_81));
+                case 9:
+                    return Collections.unmodifiableList(Arrays.asList(s_91, s_92, s_93));
+                case 10:
+                    return Collections.unmodifiableList(Arrays.asList(s_101, s_102, s_103, s_104,
+                            s_105, s_106, s_107, s_108));
+                case 11:
+                    return Collections.unmodifiableList(Arrays.asList(s_111, s_112, s_113));
+                case 12:
+                    return Collections.unmodifiableList(Arrays.asList(s_121, s_122, s_123));
+                case 13:
+                    return Collections.unmodifiableList(Arrays.asList(s_131, s_132, s_133, s_134,
+                            s_135, s_136, s_137, s_138, s_139, s_1310, s_1311));
+                case 14:
+                    return Collections.unmodifiableList(Arrays.asList(s_141, s_142, s_143, s_144));
+                case 15:
+                    return Collections.unmodifiableList(Arrays.asList(s_151, s_1511, s_152,
+                            s_1522, s_153));
+                default:
+                    return Collections.<String>emptyList();
+            }
+        }
+
+        /**
+         * Counts the answers in one section that hold text, that is, are neither null nor empty;
+         * the text itself is not looked at. A section outside 1 to CHECKLIST_SECTIONS gives 0.
+         */
+        public int getAnsweredCount(int section) {
+            int count = 0;
+            for (String answer : getSectionAnswers(section)) {
+                if (answer != null && answer.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
